The registry can register hubs and devices and bind them after a connect result, but there is no way to take a single hub out again. When a hub goes away, its entry, the devices registered under its ID, and any device still pointing at it as its connected hub all stay behind. The only option is clearing both maps entirely. I want a way to drop one hub by the same MAC code that getDevices accepts. It should remove that hub's devices and hand them back, and it should leave no device marked as connected through the removed hub.

Today the registry only grows. Entries go into hubsByKey and devicesByKey from outside, and bindHubToDevice sets or clears bleDevice.hub and connectedByHub. Nothing here ever removes a key. The test setup calls clear() on both maps, which is the only removal the program appears to use. A hub that disconnects or is replaced therefore leaves its composite keys and its devices in place. Any BleDevice that was bound to it keeps a reference to a Hub object that no longer represents anything live.

Removal has to start from the same identifier getDevices takes, a hub MAC code. getDevices already resolves that code to a numeric hub ID. It calls findKeys for "h"+hubMacCode, rechecks each key with endsWith, and takes the prefix before the first "h". I do not want to copy that loop a second time. I will pull it into a private helper that returns the int, with 0 meaning no match. getDevices will call it and keep its existing behaviour: a zero ID still yields null, and a non-zero ID still collects the keys starting with hubId+"d". The explanatory comment about substring matching moves with the loop so it stays next to the code it describes.

The new public method takes the MAC code and resolves the ID through that helper. If the ID is 0 it returns an empty list and touches nothing. I chose an empty list over null because a removal that found nothing is not an error, and callers can iterate the result without a check. getDevices keeps its null contract unchanged. Otherwise it removes every hub key starting with hubId+"h", using the same prefix test bindHubToDevice uses, and remembers the Hub objects it took out.

The binding cleanup is the subtle part. getDevice and bindHubToDevice both find a device by the "d"+deviceId suffix under any hub. So a device registered as "3d9" can be bound to hub 5 by a connect result from hub 5. Clearing only the devices whose keys begin with "5d" would leave "3d9" pointing at the removed hub with connectedByHub still true. I will therefore walk all values of devicesByKey and clear hub and connectedByHub wherever the hub is one of the removed ones. Devices bound to some other hub are left alone, even if they are registered under the removed hub. After that the keys starting with hubId+"d" are removed, and the values actually returned by remove() are collected and returned.

Take hubsByKey {"5h5": hubA} and devicesByKey {"5d7": dev7, "5d8": dev8, "3d9": dev9}, with dev9 bound to hubA. Today getDevices("5") gives [dev7, dev8], and it keeps doing so for as long as the process runs. After removeHub("5"), the lookup of "h5" finds "5h5", which ends with "h5", so the ID is 5. "5h5" goes away and dev9's hub becomes null with connectedByHub false. "5d7" and "5d8" are removed and returned in unspecified order. A later getDevices("5") finds no hub key, gets ID 0 and returns null. removeHub("6") on the same data returns an empty list and changes nothing.

On matching edge cases, the hub lookup relies on endsWith("h"+mac). A key like "55h55" contains "h5" but does not end with it, so it is not mistaken for hub 5. The prefix test hubId+"d" means hub 1 does not sweep up "12d5". The maps are ConcurrentHashMaps, so removing during the values loop is safe, and values are never null. Iteration is weakly consistent, so a device registered concurrently with the removal may or may not be caught. That is the same caveat the findKeys comment already states. The removed-hub check uses List.contains, which for a Hub without its own equals is identity. That is what is wanted here.

No caller has to change. getDevices, getDevice, bindHubToDevice and the two public maps keep their names and results, and the key formats are untouched. I will extend the header comment so it mentions the new way out of the registry.

A test should register two hubs and several devices, including one registered under one hub but bound to the other. It should assert that removal returns exactly the devices keyed under the removed hub and leaves the other hub's keys intact. It should also check that the cross-registered device loses its binding, that a device bound to the surviving hub keeps its binding, and that an unknown MAC yields an empty list with both maps unchanged.

@@ -3,7 +3,8 @@
  * every lookup by scanning keys. The lookups imply hub keys made of hubId, h and hubMac, and
  * device keys made of hubId, d and deviceId. getDevices goes from a hub MAC to the devices under
  * that hub's ID, and getDevice finds a device under any hub. bindHubToDevice applies a connect
- * result to the matching hub and device.
+ * result to the matching hub and device. removeHub takes one hub out again by MAC, together with
+ * the devices registered under its ID and every device binding that still points at it.
  */
 package cn.belnolix.hublink.protocol.bleset;
 
@@ -22,16 +23,7 @@
 
     public static List<BleDevice> getDevices(String hubMacCode) {
         List<BleDevice> result=null;
-        // findKeys matches substrings, so each candidate is rechecked with endsWith; if several
-        // keys match, the last one iterated wins.
-        List<String> resultKey = findKeys(hubsByKey, "h"+hubMacCode);
-        String hubIdStr = "0";
-        for(String key:resultKey){
-            if(key.endsWith("h"+hubMacCode)){
-                hubIdStr = key.substring(0,key.indexOf("h"));
-            }
-        }
-        int hubId = Integer.valueOf(hubIdStr);
+        int hubId = findHubId(hubMacCode);
         // Zero means no hub key matched, and the method then returns null rather than an empty
         // list.
         if(hubId!=0){
@@ -44,6 +36,41 @@
             }
         }
         return result;
+    }
+
+    public static List<BleDevice> removeHub(String hubMacCode) {
+        List<BleDevice> removed = new ArrayList<>();
+        // Same lookup as getDevices; an unknown MAC removes nothing and gives an empty list.
+        int hubId = findHubId(hubMacCode);
+        if(hubId==0){
+            return removed;
+        }
+        List<Hub> removedHubs = new ArrayList<>();
+        for(String hubKey:findKeys(hubsByKey, hubId+"h")){
+            if(hubKey.startsWith(hubId+"h")){
+                Hub hub = hubsByKey.remove(hubKey);
+                if(hub!=null){
+                    removedHubs.add(hub);
+                }
+            }
+        }
+        // bindHubToDevice finds devices under any hub, so a device registered elsewhere may still
+        // be bound to the removed hub; every such binding is cleared.
+        for(BleDevice bleDevice:devicesByKey.values()){
+            if(bleDevice.hub!=null&&removedHubs.contains(bleDevice.hub)){
+                bleDevice.hub = null;
+                bleDevice.connectedByHub = false;
+            }
+        }
+        for(String deviceKey:findKeys(devicesByKey, hubId+"d")){
+            if(deviceKey.startsWith(hubId+"d")){
+                BleDevice bleDevice = devicesByKey.remove(deviceKey);
+                if(bleDevice!=null){
+                    removed.add(bleDevice);
+                }
+            }
+        }
+        return removed;
     }
 
     public static void bindHubToDevice(BleConnectedResult902 bleConnectedResult902) {
@@ -100,6 +127,19 @@
         return result;
     }
 
+    private static int findHubId(String hubMacCode) {
+        // findKeys matches substrings, so each candidate is rechecked with endsWith; if several
+        // keys match, the last one iterated wins. Zero means no hub key matched.
+        List<String> resultKey = findKeys(hubsByKey, "h"+hubMacCode);
+        String hubIdStr = "0";
+        for(String key:resultKey){
+            if(key.endsWith("h"+hubMacCode)){
+                hubIdStr = key.substring(0,key.indexOf("h"));
+            }
+        }
+        return Integer.valueOf(hubIdStr);
+    }
+
     public static List<Object> findValues(Map map,String keyContainStr){
         List<Object> result = new Vector<>();
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
